Redeeming an invite fails with a raw JSON error when the server reply is incomplete. This happens when a non-setup invite carries no wrapped key, or when the register reply has no session token. A wrapped key that decrypts to the wrong size is silently accepted. Users should instead get the app's usual readable German error messages.

Today the non-setup branch reads `invite.getString("wrapped")` and only turns `AEADBadTagException` into the "Einladung beschädigt" IOException. If the invite object has no `wrapped` field, `getString` throws a JSONException. That exception escapes through `sneakyThrow` as something the UI does not expect. The same gap exists after registering: `registered.getString("session")` throws a JSONException when the reply has no session.

The decrypted master key is not checked either. `gcmDecrypt` returns whatever plaintext passes the tag check. A valid tag over a payload that is not 32 bytes would then be wrapped under the new password and stored, and the result is an account whose vault key is wrong. A setup invite always yields 32 random bytes, so 32 is the length the rest of the flow expects.

I map all of these to IOExceptions because that is how this class already reports bad codes and bad invites. For a broken invite I reuse "Einladung beschädigt", so the callers' error display needs no new case. I check the reply with `isNull` rather than catching JSONException around the whole block. A broad catch could also swallow problems in `register` or in encoding. `isNull` covers both a missing key and an explicit JSON null. The new invite throws sit inside the try that catches only `AEADBadTagException`, so they pass through unchanged. For the register reply I use a new message, "Registrierung fehlgeschlagen". The invite messages would be misleading there, because the invite was fine. I also guard `registered == null`, since `request` probably returns the parsed body and may give null for an empty one.

Take an invite `{"setup": false}`. Now it gives a JSONException about the missing `wrapped`. Afterwards it gives IOException "Einladung beschädigt". A register reply `{"admin": false}` gives a JSONException now and IOException "Registrierung fehlgeschlagen" afterwards. Valid invites and replies take exactly the same path as before. Tests should pin these cases: a non-setup invite without `wrapped`, a wrapped payload of 16 bytes under the correct invite key, and a register reply lacking `session`. Each should surface as an IOException with the expected text. The existing happy-path test should keep returning the pair.

@@ -131,12 +131,22 @@
             } else {
                 try {
                     byte[] aad = VaultCrypto.accountAad;
+                    // A non-setup invite without a wrapped master key cannot be redeemed, so it is
+                    // reported as damaged instead of escaping as a JSONException.
+                    if (invite.isNull("wrapped")) {
+                        throw new IOException("Einladung besch\u00e4digt");
+                    }
                     String wrapped = invite.getString("wrapped");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wrapped, "getString(...)");
                     // The invite key comes from the decoded code bytes. A wrong key or altered
                     // data fails the GCM tag check and becomes the damaged-invite IOException.
                     byte[] inviteKey = VaultCrypto.hmacSha256("vault-invite-key", codeBytes);
                     masterKey = VaultCrypto.gcmDecrypt(new SecretKeySpec(inviteKey, "AES"), wrapped, VaultCrypto.inviteLabel);
+                    // A master key is always 32 bytes, like the one a setup invite creates; any
+                    // other plaintext would leave the new account with an unusable key.
+                    if (masterKey == null || masterKey.length != 32) {
+                        throw new IOException("Einladung besch\u00e4digt");
+                    }
                 } catch (AEADBadTagException e) {
                     throw new IOException("Einladung besch\u00e4digt");
                 }
@@ -155,6 +165,11 @@
             String auth = (String) session.auth;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(auth, "auth");
             JSONObject registered = apiClient.request("register", "POST", new JSONObject().put("invite", inviteId).put("username", name).put("salt", saltBase64).put("iterations", 300000).put("auth", auth).put("wrapped", wrappedMaster));
+            // A register reply without a session token leaves the new account unusable here, so it
+            // is reported as an IOException rather than a JSONException.
+            if (registered == null || registered.isNull("session")) {
+                throw new IOException("Registrierung fehlgeschlagen");
+            }
             String sessionToken = registered.getString("session");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sessionToken, "getString(...)");
             // The caller gets the plain master key together with the server's session token, the
